The user profile screen can lose or mix up article pages when two list responses arrive close together. This happens, for example, when a pull-to-refresh and a load-more overlap, or when two instances of the screen are open.

Today the later response overwrites the rows that the earlier one left for the UI. The earlier update then shows the wrong page, and the later update is dropped. A dropped load-more leaves its footer spinning, and a dropped refresh leaves its header spinning.

Every response should update the list with its own rows. Each refresh or load-more indicator should stop once its own response arrives.

Each request in `initDatas` works the same way. When its response arrives, it clears `dataListTmp` and replaces it with the parsed rows. It also stores `user_img` and `userDetail`. It then sets the static `boo` to true and sends an empty message to `mHandler`: what 1 if the request was for offset 0, otherwise what 2. The handler calls `flushDataList(msg, boo)` and sets `boo` to false. `flushDataList` reads the rows from `dataListTmp` and acts only when the flag is true.

The rows and the flag are shared state, not part of the message. That only works if each message is handled before the next response lands. Nothing enforces this. The response callback and the handler message are separate events, so a second network callback can probably run between them. If the callbacks do not run on the main thread, this is even more likely.

Take a refresh (offset 0, limit 20) followed quickly by a load-more (offset 20). Response A sets `dataListTmp` to A's rows and queues message 1. Response B clears that list, installs B's rows and queues message 2. Message 1 then runs with the flag true. It clears `dataList`, fills it with B's rows (the rows from offset 20), stops the refresh header, clears `dataListTmp` and leaves the flag false. Message 2 then arrives with the flag false and does nothing. The user sees page two in place of page one, and `stopLoadMore` is never called, so the footer stays stuck.

The flag is also static, so it is shared by every instance of the screen. Say screen X's response arms it and queues a message, and screen Y's response arms it again and queues its own. X's message clears the flag, and Y's message is then ignored. Y's refresh header never stops, and its list never fills.

The fix I want is for each message to carry its own rows. In `onResponse` I build a fresh local list per response, defaulting to an empty list. I then try to fill it from `jsonToArrayList(reout.getList("list"))` and send it as the message's obj through `obtainMessage(1 or 2, rows).sendToTarget()`. `flushDataList` reads the rows from `msg.obj` instead of from `dataListTmp`. Once every message brings its own data, there is nothing left for the flag to guard. I remove the static `boo`, and the handler passes true on every delivery.

The code suggests an alternative: keep the shared list but stop clearing it. That still lets a later response overwrite rows before the earlier message uses them. Another option is a per-instance flag, which would fix the cross-instance case but not overlapping responses on one screen. Carrying the data in the message removes the shared handoff completely.

`dataListTmp` is public, so code elsewhere may read it. I keep the field and still assign each response's rows to it, but nothing in the handoff depends on it any more. I also drop the `dataListTmp.clear()` at the start of the callback and in both branches of `flushDataList`. Clearing the shared list could empty the rows of a message that is still queued, because that list is now the same object the message carries. `flushDataList` keeps its public signature `(Message, boolean)`. A false second argument still means only log. A message without an obj falls back to an empty list instead of failing on the cast.

I also keep the failure behaviour. Today, if reading the list throws, `dataListTmp` is the list cleared at the top of the callback, so a first-page update empties `dataList`. With the new code the local rows stay an empty list in that case, so the outcome is the same. `user_img` and `userDetail` remain fields. They describe the same user whichever page comes back, so overlapping responses do not mix them up in any way that matters. Message 2 still appends only a non-empty page and always stops the load-more footer.

Now the same example under the new code. Response A queues message 1 carrying A's 20 rows, and response B queues message 2 carrying B's rows. Message 1 replaces `dataList` with A's rows and stops the refresh header. Message 2 appends B's rows and stops the footer. The list ends with 40 rows in page order. In the two-screen case, each handler applies its own message, so both headers stop.

The comments need updating: the class header's remark about the flag, the note on `dataListTmp`, the handler's comment and the `flushDataList` description all mention the flag or the shared handoff. A test should deliver two what-1/what-2 messages with different row lists back to back and check that `dataList` ends up as the first list followed by the second. It should also check that a what-2 message carrying an empty list leaves `dataList` unchanged while still stopping the footer.

@@ -4,8 +4,8 @@
  * and starts the first page request. Each request in initDatas stores the parsed rows in
  * dataListTmp, the whole response in userDetail and the picture address in user_img. It then sends
  * message 1 for a first page or 2 for a later page to mainHandler, which calls flushDataList to
- * replace or extend dataList behind the adapter. The static flag boo lets one handler message
- * through per response.
+ * replace or extend dataList behind the adapter. Each message carries the rows of its own
+ * response, so every response is applied once, even when several arrive before the handler runs.
  */
 package com.ixvenor.wzb.my;
 
@@ -48,12 +48,6 @@
 public class UserDetail extends ConnectionManager {
 	private Context ctx;
 	private XScrollView xscrollview;
-	/**
-	 * Static, so every instance of this screen shares it. initDatas sets it before each handler
-	 * message and mainHandler clears it after one delivery, so flushDataList acts once per
-	 * response.
-	 */
-	private static boolean boo = true;
 	public UserBean userBean;
 	protected ACache mcache;
 	private XRefreshView xRefreshView;
@@ -71,7 +65,8 @@
 	 */
 	public ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows of the latest response, held until the handler moves them into dataList.
+	 * Rows of the latest response. The handler does not read them from here: each message
+	 * carries the rows of its own response as its obj.
 	 */
 	public ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList<HashMap<String, Object>>();
 	
@@ -290,26 +285,26 @@
 						}
 						Log.i("----reout.toString()", "" + reout.toString());
 						
+						// A fresh list per response, so a message still queued keeps its own rows
+						// when the next response arrives. If reading the list throws, the rows stay
+						// empty, so a first-page update then empties dataList.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						try {
-							dataListTmp.clear();
-							// If reading the list throws, dataListTmp stays as the list cleared
-							// above, so a first-page update then empties dataList.
-							dataListTmp = jsonToArrayList(reout.getList("list"));
+							rows = jsonToArrayList(reout.getList("list"));
 							user_img = reout.getString("user_img");
 							userDetail = reout;
 						} catch (Exception ex1) {
 							ex1.printStackTrace();
 						}
-
-						// Re-arms the flag so the handler applies the message sent next.
-						boo = true;
-						// The page asked for, not the current offset, picks the message. For
-						// example, a load-more sent with offset 20 yields 2 even if a refresh has
-						// since reset offset to 0.
+						dataListTmp = rows;
+
+						// The page asked for, not the current offset, picks the message, and the
+						// rows travel with it. For example, a load-more sent with offset 20 yields
+						// 2 even if a refresh has since reset offset to 0.
 						if (sentOffset == 0 ) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, rows).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, rows).sendToTarget();
 						}
 						
 					}
@@ -341,27 +336,29 @@
 		public void handleMessage(Message msg) {
 			UserDetail activity = mActivity.get();
 			if (activity != null) {
-				// Passes the flag as it stands and then clears it, so a second message with no new
-				// response in between is ignored.
-				activity.flushDataList(msg,boo);
-				boo = false;
-			}
-		}
-	}
-	
-	/**
-	 * Message 1 replaces the rows, stops the refresh header and refreshes picture, nickname, age
-	 * and nomsg from the response. Message 2 appends a non-empty page and stops the load-more
-	 * footer. Any other case, or a cleared flag, only logs.
-	 */
+				// Every message carries the rows of its own response, so each one is applied.
+				activity.flushDataList(msg, true);
+			}
+		}
+	}
+	
+	/**
+	 * Message 1 replaces the rows with the ones the message carries, stops the refresh header and
+	 * refreshes picture, nickname, age and nomsg from the response. Message 2 appends its
+	 * non-empty page and stops the load-more footer. A message without rows counts as an empty
+	 * page. Any other case, or boo false, only logs.
+	 */
+	@SuppressWarnings("unchecked")
 	public void flushDataList(Message msg, boolean boo) {
+		ArrayList<HashMap<String, Object>> rows = msg.obj == null
+				? new ArrayList<HashMap<String, Object>>()
+				: (ArrayList<HashMap<String, Object>>) msg.obj;
 		
 		if (msg.what == 1 && boo) {
 			dataList.clear();
-			dataList.addAll(dataListTmp);
+			dataList.addAll(rows);
 			mAdapter.setData(dataList);
 			mAdapter.notifyDataSetChanged();
-			dataListTmp.clear();
 			xRefreshView.stopRefresh();
 			
 			// The picture is loaded only when the response gave a non-empty address, with a
@@ -382,9 +379,8 @@
 		} else if (msg.what == 2 && boo) {
 			// An empty page leaves the list and adapter untouched, but the footer is still
 			// stopped, so the user can pull again.
-			if(dataListTmp.size() != 0){
-			dataList.addAll(dataListTmp);
-			dataListTmp.clear();
+			if(rows.size() != 0){
+			dataList.addAll(rows);
 			
 			mAdapter.setData(dataList);
 			mAdapter.notifyDataSetChanged();
